The dropdown title row always shows the same arrow icon and text colour for its open and closed states. A screen with another palette, or a row that should carry no arrow, cannot reuse it without copying the class. Let callers replace each of the four parts separately on a single row: the open icon, the closed icon, the open colour and the closed colour, all given as resources. An icon can also be removed. A replacement should show at once if it belongs to the current state, and an unknown resource should fail straight away. Untouched rows must look as they do today.

The row has two looks, one for the selected state and one for the unselected state, and each look is an icon plus a text colour. The resource ids behind them live in private fields such as checkIconRes and unCheckIconRes. These are ordinary non-final fields, yet nothing outside the class can give them another value. The look is effectively a constant that happens to be stored per instance.

The drawing itself is already in good shape for a configurable look. setSelected picks a branch by isSelected(), puts one of the two drawables on the right of mTextView, and sets the text colour from a resource id it looks up at that moment. What is missing is a way in, and a way to redraw when the look changes while the selected state does not.

The icons and the colours are not treated the same way, and that decides most of the design. A colour is looked up from its id on every setSelected call, so changing the id is enough for the next redraw. An icon is turned into a Drawable once in initAttrs and kept in mCheckIcon or mUnCheckIcon, so changing only checkIconRes after construction would have no effect at all. An icon setter has to resolve the new drawable as well as store the id.

Resolving an icon also means giving it bounds. setCompoundDrawables respects the bounds already on the drawable, and initAttrs sets them from the minimum width and height for exactly that reason. If each setter repeated this, one forgotten call would give an icon of zero size. I move the loading and the bounds into one helper, loadIcon, and use it both from initAttrs and from the two icon setters, so a replaced icon is prepared the same way as a default one.

For the public side I choose four small setters that take resource ids: setCheckIconRes, setUnCheckIconRes, setCheckColorRes and setUnCheckColorRes. The names follow the fields, and the Res ending matters most for the colours, because a plain int parameter could otherwise be mistaken for a packed colour value. A combined setter for icon and colour would need fewer methods, but a caller who wants only a different colour would then have to know and repeat the default icon.

Custom XML attributes are the other obvious route, since the class has an initAttrs method. That needs a styleable declaration in the resources as well as code here, and it would not help a screen that changes its look at run time. The setters are useful alone, and attributes could later be built on top of them, so I leave attributes out.

Removing the arrow needs a defined meaning for an icon id. I take 0, the platform's usual value for no resource. In loadIcon that returns null, and setCompoundDrawables accepts null for any side, which is already how the other three sides are cleared. Without this case ContextCompat.getDrawable would be called with 0 and throw, so it has to be handled before the lookup.

Next comes redrawing. setSelectTitle refreshes the row by calling setSelected(isSelected()), which works but reads as if the selection were being changed. With four more callers needing the same refresh, I split the drawing out of setSelected into a private applyLook. setSelected still calls super first and then draws, so it behaves as before, and setSelectTitle calls applyLook directly. Passing the current value to the platform's setSelected does nothing, so dropping that step there changes no result.

Inside applyLook I choose the icon and the colour id first and then make one setCompoundDrawables call and one setTextColor call. The two present branches differ only in those two values. Keeping the calls single also leaves one place for the remark about null sides, which now has to say that the right side may be null too.

Bad ids deserve some care. If setCheckColorRes only stored its value, a wrong id given while the row is unselected would go unnoticed until a tap selects the row, and the exception would then surface inside setSelected, far from the mistake. So each colour setter looks the colour up once before storing it and ignores the result. The icon setters get this for free, because loadIcon runs before either field is assigned. In both cases a failed call leaves the previous look intact. The id 0 is not special for colours: it fails, since text always needs a colour.

I considered storing resolved colour ints instead of ids, which would make the early failure natural. But then a row that outlives a configuration change, such as a switch to night resources, would stop picking up the new colour on its next redraw, whereas today it looks the colour up again each time. Keeping the ids preserves that, at the cost of one extra lookup per setter call.

Take a freshly built row. initAttrs ends with setSelected(false), so the right icon is robotmarket_ic_trigger_grey_down. Today nothing a caller does can change that icon short of selecting the row. Under the new lines, setUnCheckIconRes(0) makes mUnCheckIcon null, applyLook passes null for the right side, and the arrow disappears at once while the title and colour stay. If the row is then selected, mCheckIcon is still robotmarket_ic_trigger_blue_up and shows as usual. Calling setCheckIconRes(0) on the unselected row instead redraws the same grey arrow, and the missing icon only becomes visible once the row is selected.

Existing callers are safe. SegTabLayout works with its three rows through setDefaultTitle and setSelectTitle, whose signatures stay the same, and it calls none of the new setters, so those rows keep the default ids. The comments do need attention: the field comment says icons are resolved once in initAttrs and colours on every setSelected call, which stops being accurate, and the class comment should say that the blue and grey look is only a default.

A test should pin down the defaults first: a new row has the grey icon on the right, and selecting it gives the blue one. Then, for each setter, it should check that replacing the part for the current state shows immediately, that replacing the part for the other state shows only after the selection changes, and that isSelected() is untouched. It should also check that 0 removes an icon, that a replaced icon has non-empty bounds when its resource has an intrinsic size, and that an unknown colour id throws from the setter and leaves the old colour in use.

@@ -4,6 +4,8 @@
  * state. A click first toggles the selected state and then calls the caller's listener. Every
  * setSelected call redraws the inner TextView's right icon and text colour. The shown text is
  * either the default title or a select title, and an empty select title falls back to the default.
+ * The blue and grey icons and colours are only the defaults: each of the four can be replaced on a
+ * single row, and an icon can also be removed.
  */
 package com.calnetor.iia.robotmarket.main.stock.view;
 
@@ -29,8 +31,9 @@
     private Drawable mUnCheckIcon;
     private Paint mPaint;
     /**
-     * The icon resources are resolved once in initAttrs, but the colour resources are looked up
-     * again on every setSelected call.
+     * The current look, which starts with these defaults and can be replaced through the setters
+     * below. An icon resource is resolved once, when it is set, but the colour resources are
+     * looked up again every time the look is applied.
      */
     private int checkIconRes = R.drawable.robotmarket_ic_trigger_blue_up;
     private int unCheckIconRes = R.drawable.robotmarket_ic_trigger_grey_down;
@@ -66,12 +69,8 @@
     private void initAttrs() {
         // FrameLayout skips onDraw by default, and this line turns that drawing back on.
         setWillNotDraw(false);
-        mCheckIcon = ContextCompat.getDrawable(getContext(), checkIconRes);
-        mUnCheckIcon = ContextCompat.getDrawable(getContext(), unCheckIconRes);
-        // setCompoundDrawables uses each drawable's bounds exactly as set, so without these bounds
-        // the icons would have zero size and not show.
-        mCheckIcon.setBounds(0, 0, mCheckIcon.getMinimumWidth(), mCheckIcon.getMinimumHeight());
-        mUnCheckIcon.setBounds(0, 0, mUnCheckIcon.getMinimumWidth(), mUnCheckIcon.getMinimumHeight());
+        mCheckIcon = loadIcon(checkIconRes);
+        mUnCheckIcon = loadIcon(unCheckIconRes);
         // The view always starts unchecked, with the grey icon and the grey text colour.
         setSelected(false);
     }
@@ -95,15 +94,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (isSelected()) {
-            // Passing null for the other three sides clears any left, top or bottom drawable on
-            // the text view.
-            mTextView.setCompoundDrawables(null, null, mCheckIcon, null);
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), checkColorRes));
-        } else {
-            mTextView.setCompoundDrawables(null, null, mUnCheckIcon, null);
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), unCheckColorRes));
-        }
+        applyLook();
+    }
+
+    /**
+     * Draws the look that belongs to the current selected state, without touching that state.
+     */
+    private void applyLook() {
+        Drawable icon = isSelected() ? mCheckIcon : mUnCheckIcon;
+        int colorRes = isSelected() ? checkColorRes : unCheckColorRes;
+        // Passing null for the other three sides clears any left, top or bottom drawable on the
+        // text view. The icon itself is null when it was removed, and then the row shows none.
+        mTextView.setCompoundDrawables(null, null, icon, null);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setDefaultTitle(String defaultTitle) {
@@ -128,7 +131,7 @@
         this.mSelectTitle = selectTitle;
         // Re-applies the current state so that the icon and the colour are refreshed after the
         // text changes.
-        setSelected(isSelected());
+        applyLook();
     }
 
     public String getSelectTitle() {
@@ -140,4 +143,62 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the icon of the checked look.
+     *
+     * @param iconRes a drawable resource id, or 0 to show no icon while checked
+     */
+    public void setCheckIconRes(int iconRes) {
+        mCheckIcon = loadIcon(iconRes);
+        checkIconRes = iconRes;
+        applyLook();
+    }
+
+    /**
+     * Replaces the icon of the unchecked look.
+     *
+     * @param iconRes a drawable resource id, or 0 to show no icon while unchecked
+     */
+    public void setUnCheckIconRes(int iconRes) {
+        mUnCheckIcon = loadIcon(iconRes);
+        unCheckIconRes = iconRes;
+        applyLook();
+    }
+
+    /**
+     * Replaces the text colour of the checked look.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void setCheckColorRes(int colorRes) {
+        // Looked up before it is stored, so that a bad id fails here and not on a later tap.
+        ContextCompat.getColor(getContext(), colorRes);
+        checkColorRes = colorRes;
+        applyLook();
+    }
+
+    /**
+     * Replaces the text colour of the unchecked look.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void setUnCheckColorRes(int colorRes) {
+        // Same early lookup as in setCheckColorRes.
+        ContextCompat.getColor(getContext(), colorRes);
+        unCheckColorRes = colorRes;
+        applyLook();
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        // The id 0 stands for no icon.
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables uses the drawable's bounds exactly as set, so without these bounds
+        // the icon would have zero size and not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
 }
